When paying a bill, the step that asks which account to pay from always waits for a tap, even when the user has only one account and there is nothing to choose. For those users it is a dead screen on every payment. With exactly one account, the step should take it and go straight to the summary. Going back from the summary must show the list instead of jumping forward again, including after the app was recreated in the background. Users with several accounts, or none, should see no difference.

Today the fragment inflates its layout, starts GetMyAccounts, and fills the ListView with a MyAccountAdapter once the background call succeeds. The only way forward is the item click listener. It copies the incoming arguments into a new Bundle, adds the row's tag under "MyAccountBean", and hands a PayBills5Fragment to the activity through showFragment with the back-stack flag set. Nothing looks at how many accounts came back. A user whose GetMyAccounts result holds one entry still sees a one-row list and has to tap it. That adds a step to every bill payment and tells them nothing.

The summary-opening code is inline in the lambda. To open the summary without a tap, the same logic has to run from onPostExecute as well. So I move it into a private method, openSummary, that takes the chosen MyAccountBean. The click listener passes the row's tag, as it does now. The automatic path passes the single bean from lstAccountBean directly, which also avoids needing a row view that may not be laid out yet. The argument copy stays exactly as it is, so PayBills5Fragment gets the same keys either way. The comment explaining the copy moves with it onto the method.

The harder part is the back stack. Because showFragment is called with true, pressing back on the summary returns to this fragment. Its view is rebuilt through onCreateView, which starts GetMyAccounts again. If the skip were based only on the account count, the refetch would find one account and push the summary again. The user could never go back past the summary. So the skip has to happen at most once per fragment instance, and I keep a boolean field, skippedSingleAccount, that is set right before the automatic openSummary. A fragment sitting in the back stack keeps its fields while only its view is destroyed, so after back the flag is still true and the list is simply shown. The user can then tap the one row, or go back further to the step that opened this one.

Fields do not survive the fragment being recreated, for example after the process is killed while the summary is showing. In that case the restored back-stack entry is a fresh instance, and the flag would read false, which brings the trap back. So the flag is also written in onSaveInstanceState under a constant key and read back in onCreate when a saved state is present. onCreate is the right place rather than onCreateView, because the value belongs to the instance and not to one view. The key is only used inside this fragment's own saved state, so it touches no stored format that anything else reads.

A second timing problem: onPostExecute can run while the activity is paused, after its state has been saved. showFragment probably commits a fragment transaction, and committing at that point normally throws. So the automatic step only runs when isResumed() is true. Otherwise the list is filled as today and the flag stays false. The user then sees the one row when they return and taps it, which is no worse than the current behaviour. I would rather fall back to the list than defer the navigation to onResume, because jumping forward on resume, after the user has been away, would be surprising. It would also need more state.

I considered skipping without a fetch at all, by caching the account list across view recreation. That is a separate concern. It would change when the accounts are refreshed, so I leave the fetch as it is. I also keep setting the adapter before opening the summary. The one-row list is then already in place when the user comes back, and the setAdapter line runs exactly as now for every size.

The check is lstAccountBean != null && size() == 1 && !skippedSingleAccount && isResumed(). The null test is there because the service's return value is not guaranteed here. The adapter already receives whatever comes back, and I do not want the new branch to throw where the old code only passed the value along. With an empty list or more than one account, nothing beyond setAdapter happens, so those users see the screen exactly as today. The failure branch, with IsSessionExpired and showAlert, is unchanged, and the isAdded() guard still runs before any of this, so getActivity() is non-null inside openSummary.

Take a concrete case. The arguments carry whatever PayBills3Fragment put in, and GetMyAccounts returns a list with a single bean A. Today the list shows one row and the user stays on the screen until they tap. With the change, the row is set, skippedSingleAccount becomes true, and PayBills5Fragment opens with the earlier arguments plus "MyAccountBean" = A. Pressing back rebuilds this view and refetches, finds one account again, sees the flag is true, and shows the row. If the list holds two beans A and B, both versions show two rows and wait for a tap.

The header comment says what happens on success and that the click handler depends on the row tag. It needs to mention the one-time automatic choice. The class Javadoc describes the step as tap-driven, so it gets a sentence saying when the tap is skipped and that returning from the summary shows the list. The field gets a short comment on why it lives on the instance. The existing comments about onPostExecute ordering, and about the listener being set before the task starts, stay true.

Nothing a caller passes changes. The two places that construct the fragment with no arguments to the constructor still compile, and the arguments they set up still reach the summary unchanged. A test should pin down four things. With one account and a resumed fragment, exactly one PayBills5Fragment is shown, carrying that bean. After going back, the refetch does not show a second one. After saving and restoring the instance state, the flag is still set. With zero or two accounts, or when the result arrives while paused, no navigation happens.

@@ -1,8 +1,8 @@
 /*
  * On creation it fetches the user's accounts off the main thread through GetMyAccounts and, on
- * success, lists them with MyAccountAdapter. The click handler needs each row's tag to be that
- * row's MyAccountBean, which the adapter must set. initRestClient must run before the task starts,
- * because the background call uses restClient.
+ * success, lists them with MyAccountAdapter; a single account is also chosen without a tap, once.
+ * The click handler needs each row's tag to be that row's MyAccountBean, which the adapter must
+ * set. initRestClient must run before the task starts, because the background call uses restClient.
  */
 package com.altefen.fragment;
 
@@ -24,9 +24,13 @@
 
 /**
  * Fourth bill-payment step: the account to pay from. A tap opens the summary, PayBills5Fragment,
- * with every argument this step received plus the chosen "MyAccountBean".
+ * with every argument this step received plus the chosen "MyAccountBean". A user with a single
+ * account has nothing to choose, so that account is taken and the summary opened without a tap,
+ * the first time the step is shown only: coming back to it from the summary shows the list.
  */
 public class PayBills4Fragment extends BaseFragment {
+    /** Key under which skippedSingleAccount survives the fragment being recreated. */
+    private static final String STATE_SKIPPED_SINGLE_ACCOUNT = "skippedSingleAccount";
     private AltefenPref altefenPref;
     /**
      * Written on the background thread and read in onPostExecute on the main thread; AsyncTask
@@ -35,6 +39,25 @@
     private ArrayList<MyAccountBean> lstAccountBean;
     private ListView list;
     private ProgressBar pb_icon;
+    /**
+     * Set once the single account has been chosen without a tap. Fields outlive the view while
+     * this fragment sits in the back stack, so going back from the summary does not open it again.
+     */
+    private boolean skippedSingleAccount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skippedSingleAccount = savedInstanceState.getBoolean(STATE_SKIPPED_SINGLE_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIPPED_SINGLE_ACCOUNT, skippedSingleAccount);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,19 +66,24 @@
         initRestClient();
         pb_icon = view.findViewById(R.id.img_icon);
         list = view.findViewById(R.id.list);
-        list.setOnItemClickListener((parent, row, position, id) -> {
-            // A copy, so the incoming arguments stay unchanged while the next step still gets
-            // every earlier key.
-            Bundle args = new Bundle(getArguments());
-            args.putSerializable("MyAccountBean", (MyAccountBean) row.getTag());
-            PayBills5Fragment fragment = new PayBills5Fragment();
-            fragment.setArguments(args);
-            ((BaseActivity) getActivity()).showFragment(fragment, true);
-        });
+        list.setOnItemClickListener((parent, row, position, id) ->
+                openSummary((MyAccountBean) row.getTag()));
         changeTitle(R.string.label_select_payment_ac);
         // Started after the list and its listener are set up, so onPostExecute has a list to fill.
         new GetMyAccounts().execute();
         return view;
+    }
+
+    /**
+     * Opens the summary with a copy of this step's arguments plus the chosen account, so the
+     * incoming arguments stay unchanged while the next step still gets every earlier key.
+     */
+    private void openSummary(MyAccountBean account) {
+        Bundle args = new Bundle(getArguments());
+        args.putSerializable("MyAccountBean", account);
+        PayBills5Fragment fragment = new PayBills5Fragment();
+        fragment.setArguments(args);
+        ((BaseActivity) getActivity()).showFragment(fragment, true);
     }
 
     private class GetMyAccounts extends AsyncTask<String, Void, Boolean> {
@@ -91,6 +119,13 @@
             }
             if (success) {
                 list.setAdapter(new MyAccountAdapter(getActivity(), lstAccountBean));
+                // Only while resumed: a transaction after the state is saved would throw, and in
+                // that case the one-row list is left for the user to tap.
+                if (lstAccountBean != null && lstAccountBean.size() == 1 && !skippedSingleAccount
+                        && isResumed()) {
+                    skippedSingleAccount = true;
+                    openSummary(lstAccountBean.get(0));
+                }
             } else if (!IsSessionExpired(errorMessage)) {
                 showAlert(getContext(), getString(R.string.label_error), errorMessage);
             }
